On the phone binding screen, the 60-second wait after sending a code follows the screen, not the number. Someone who mistypes their number must sit out the wait before requesting a code for the right one, while closing and reopening the screen forgets the wait entirely. The seconds can also run too fast or stall. The wait should belong to the number the code was requested for, show whenever that number is in the field, survive reopening while the app is running, and follow real time. Likewise, a successful bind should save the number that was submitted, not whatever the field holds by then.

The screen makes two requests that concern a particular phone number, one for a code and one for the bind, and in both cases it forgets which number it asked about. The success callback for the code receives a VerifyCodeInfo and simply sets countdown to 60 and runs countdownTask. The success callback for the bind reads the phone field again. Neither holds on to the number that was passed to mPresenter, so both treat the screen's current state as if it were the request.

The mistyped number is the case that hurts most. I send a code to number A, notice a wrong digit, and correct the field to number B. The present countdownTask never looks at the field: it disables sendCodeText and counts down whatever is typed. B has never been sent anything, yet its owner waits a full minute.

The opposite happens on reopening. countdown is an instance field that starts at 60, and nothing runs countdownTask until a code arrives, so a new instance of the activity shows an enabled button even if the same number got a code five seconds ago. Rotation, where it recreates the activity, has the same effect. The wait is lost exactly when the user still has a code on its way.

The count itself is also fragile, because it counts runs and not time. Nothing disables the button between the tap and the success callback, so two quick taps can yield two successes, and each one starts its own chain of posted runs on the same countdown. With two chains the value drops by two each second. In the other direction, Handler delays do not advance while the device is in deep sleep, so a phone that sleeps for half a minute wakes up to a countdown that has barely moved.

I therefore want to store when each number's wait ends and derive the seconds from the clock. codeWaitEnds maps a number to an end time from SystemClock.elapsedRealtime. That clock includes sleep and is untouched when the user changes the wall time, which rules out System.currentTimeMillis for this job. The map is static, because the wait has to outlive the activity that started it.

Saving the end time in the instance state would cover rotation, but not a user who backs out and comes in again from another screen. Writing it to preferences would survive a process restart, but an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify a stored format. So a wait is still forgotten when the process dies, and I accept that.

updateSendButton becomes the one place that decides what the button shows. It first removes any pending countdownTask, then looks up the trimmed text of the phone field. If time is left, it disables the button, shows the seconds and posts the next run. If none is left and a countdown is on display, it puts the send text back and enables the button. Because each call cancels the previous tick, there can only be one chain, however many successes come in.

I want the visible rhythm to stay as it is today, so the arithmetic needs care. Today a new code gives "59s" at once, "0s" after 59 seconds, and the send text after 60. With 60000 milliseconds left, (left - 1) / 1000 gives 59, and the delay (left - 1) % 1000 + 1 gives 1000. With 1000 left it gives 0, so "0s" still shows for the last second, and at 0 left the button returns. If a tick comes 5 milliseconds late, 58995 are left: the text is "58s" and the next delay is 995, so lateness does not accumulate.

Take the correction from A to B again, with the code for A arriving and the field changed ten seconds later. Under the present lines the button stays disabled at "49s" with B in the field. Under the new ones the TextWatcher calls updateSendButton on the first changed digit, the lookup finds nothing, and the button is ready. If I type A back in five seconds after that, 45000 milliseconds are left and the button shows "44s". That is why the listener belongs on the phone field and not only in the success callback.

The same listener takes care of a recreated screen. When the platform restores the text of the field, the change passes through afterTextChanged and the wait reappears without extra state. On a freshly opened screen the field is empty, so the button starts out enabled and turns into a countdown once the waiting number has been typed. I keep showingCountdown so that a button which has never counted keeps the text its layout gave it.

The request needs its own memory of the number, because the callback does not carry one. requestedPhone is set just before mPresenter.getVerifyCode, and getVerifyCodeSuccess starts the wait for it. If the field has moved on to B while A's request was in flight, the wait goes to A and B stays free. One gap remains: with requests for two different numbers in flight at once, both successes are credited to the later number. Matching them properly would mean changing the callback contract, which is more than this needs.

The bind side gets the same treatment. Suppose I press save with A and alter the last digit before the answer arrives. Today bindSuccess puts the altered text into the cached MemberInfo, although the account is bound to A. submittedPhone is recorded when bindPhone is called, trimmed just as the saved value is trimmed today, and bindSuccess saves that. When the field has not been touched, the stored value is identical. What is passed to the presenter does not change in either case.

The lifecycle needs a small addition. onStart calls updateSendButton, so after sleep or time spent in another app the seconds are right as soon as the screen is back. onStop removes the pending tick, since nobody sees the button then. Expired entries leave the map each time a new wait starts, so it does not grow with every number tried. The map needs no locking provided the presenter delivers its callbacks on the main thread, which it probably does, since the callback already touches views. Other screens open this one through startAction or with a bare Intent, and neither path is affected.

A test should pin the pairing of number and wait: after a success for A, the button counts with A in the field, is enabled with B, and counts again once A returns. A second instance given A within the minute should show the remaining seconds. Two successes in a row should still lose one second per second, and the first text should be "59s". For the bind, a test should change the field between save and bindSuccess and check that the cached mobile is the submitted number.

@@ -1,18 +1,22 @@
 /*
  * Binds a phone number to the member account through BindPhonePresenter. The type extra chooses
  * the title and success toast, and the isSkip extra adds a skip button. Tapping send validates the
- * number and requests a code, and the success callback starts a 60-second countdown on the send
- * button. Tapping save validates the number and code and calls bindPhone. bindSuccess stores the
- * number in the cached member info, notifies EventBus subscribers and closes once the member info
- * has been refreshed.
+ * number and requests a code, and the success callback starts a 60-second wait for the number the
+ * code was requested for. The send button counts that wait down whenever the phone field holds
+ * that number, also after the screen has been closed and opened again. Tapping save validates the
+ * number and code and calls bindPhone. bindSuccess stores the submitted number in the cached
+ * member info, notifies EventBus subscribers and closes once the member info has been refreshed.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
+    /**
+     * How long a number waits after a code was sent to it before the next one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime clock. It is static so
+     * that a wait outlives the activity that started it, and it is used only on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
     String title = "";
     /**
      * Set from the intent to 0, 1 or 2. Any other value leaves the title empty and shows no
@@ -85,6 +103,24 @@
         } else if (type == 2) {
             title = getString(R.string.gybdxsj);
         }
+        // The wait depends on the number, so the button follows every change of the field. Text
+        // restored into a recreated activity arrives here as well.
+        loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         showTitle(title, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -131,6 +167,7 @@
                     return;
                 }
                 if (FormatUtil.isMobileNO(loginPhone)) {
+                    requestedPhone = loginPhone.trim();
                     mPresenter.getVerifyCode(loginPhone);
                 } else {
                     showShortToast(getString(R.string.yysjgsyw));
@@ -150,6 +187,7 @@
                     showShortToast(getString(R.string.yyyzmbnwk));
                     return;
                 }
+                submittedPhone = loginPhone.trim();
                 mPresenter.bindPhone(loginPhone, loginCode);
                 break;
         }
@@ -157,9 +195,20 @@
     }
 
     /**
-     * Seconds left on the send button, reset to 60 for each new code.
-     */
-    int countdown = 60;
+     * The number the latest code was requested for. The phone field may hold another one by the
+     * time the success callback arrives.
+     */
+    String requestedPhone = "";
+
+    /**
+     * The number last passed to bindPhone, which is the one bindSuccess saves.
+     */
+    String submittedPhone = "";
+
+    /**
+     * True while the send button shows seconds. A button that never counted keeps its own text.
+     */
+    boolean showingCountdown = false;
 
     /**
      * Used only to post countdownTask on the thread that created the activity.
@@ -169,28 +218,61 @@
     };
 
     /**
-     * Each run lowers countdown by one and posts itself again a second later. Starting at 60, the
-     * button shows "59s" at once, and after 60 ticks it shows the send text again and is
-     * re-enabled. Any exception is swallowed, which ends the chain.
+     * Redraws the send button. updateSendButton posts it again for as long as the wait lasts.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (countdown > 0) {
-                    countdown--;
-                    sendCodeText.setEnabled(false);
-                    sendCodeText.setText(countdown + "s");
-                    handler.postDelayed(countdownTask, 1000);
-                } else {
-                    sendCodeText.setText(getString(R.string.yyfsyzm));
-                    sendCodeText.setEnabled(true);
-                }
-            } catch (Exception e) {
-
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * Starts a full wait for the number, replacing one that is still running for it.
+     */
+    private void startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map does not grow with every number tried.
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaitEnds.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it is not waiting.
+     */
+    private long codeWaitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait of the number in the phone field, or the send text once there is none. A new
+     * wait starts at "59s" and ends with "0s" for its last second. Any pending tick is replaced,
+     * so there is never more than one.
+     */
+    private void updateSendButton() {
+        handler.removeCallbacks(countdownTask);
+        long left = codeWaitLeft(loginPhoneEdit.getText().toString().trim());
+        if (left > 0) {
+            showingCountdown = true;
+            sendCodeText.setEnabled(false);
+            sendCodeText.setText((left - 1) / 1000 + "s");
+            // The next tick is due when the shown second changes, so late ticks do not add up.
+            handler.postDelayed(countdownTask, (left - 1) % 1000 + 1);
+        } else if (showingCountdown) {
+            showingCountdown = false;
+            sendCodeText.setText(getString(R.string.yyfsyzm));
+            sendCodeText.setEnabled(true);
+        }
+    }
 
     @Override
     public void getVerifyCode() {
@@ -201,11 +283,10 @@
     public void getVerifyCodeSuccess(VerifyCodeInfo verifyCodeInfo) {
         String code = verifyCodeInfo.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        // Calling run directly shows the first tick at once rather than a second later. The button
-        // stays disabled while counting, so its click handler does not fire again until the
-        // countdown ends.
-        countdown = 60;
-        countdownTask.run();
+        // The wait belongs to the number the code was requested for. If the field holds another
+        // number by now, the button is left to that number.
+        startCodeWait(requestedPhone);
+        updateSendButton();
     }
 
     @Override
@@ -216,9 +297,9 @@
     @Override
     public void bindSuccess(LoginInfo loginInfo) {
         MemberInfo memberInfo = DataUtil.getMemberInfo(mContext);
-        // The saved number is the trimmed text of the phone field, not a value taken from
-        // loginInfo.
-        memberInfo.setMobile(loginPhoneEdit.getText().toString().trim());
+        // The saved number is the one that was submitted, not a value taken from loginInfo. The
+        // phone field may have been changed since.
+        memberInfo.setMobile(submittedPhone);
         SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfo);
         if (type == 0) {
             showShortToast(getString(R.string.yysjbdcg));
@@ -240,6 +321,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs on while the screen is away or the device sleeps, so the seconds shown
+        // are brought up to date here.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps the countdown from touching views after the activity is
